ConnectedUsersButton always draws the user count at one fixed size, centred three quarters of the way across the view. A count with many digits, or a large text size, therefore runs past the right edge, and its last digits can be cut off. A clipped count reads as a different, smaller number, which is worse than showing none.

The whole number should stay inside the view's width for any count and any configured text size, remaining as large and as close to its usual spot as is reasonable. Counts that fit today must look exactly as they do now.

The number is drawn by a single drawText call in onDraw, with mTextPaint at whatever size it was configured with and at a textX and textY that onMeasure works out. Those coordinates depend only on the measured size and on textSize. Nothing on that path looks at how wide the text is, so "7" and "12345" get the same treatment.

That matters because of where the anchor sits. textX is measuredWidth minus a quarter of it, and I take it as the middle of the number, since the paint is centre aligned. Only a quarter of the width lies to the right of that point, so the number may be at most half the view wide before it crosses the right edge. Whatever crosses is normally clipped by the parent, and it is the last digits that go.

Take the 110 px view that the comments use, with a text size of 25, and suppose a digit is about 14 px wide at that size. "12" is 28 px wide, centred on 82.5, and ends at 96.5, which is fine. "12345" is 70 px wide and spans 47.5 to 117.5, so about half of its last digit falls outside. A larger text size brings this on sooner: at 60 a digit is roughly 34 px, and even two digits need about 67 px where 55 are available.

The remedy I prefer has an order of concessions. First the text shrinks in place, because the spot towards the lower right is what makes the number recognisable as part of this button. Shrinking without limit would make long numbers unreadable while the left half of the view stays free, so I stop at 0.6 of the configured size and from there slide the number left until its right end meets the edge. Only when even the full view width is too small at that scale does the text go below the floor, because a tiny complete number still beats a truncated one.

I considered shortening the label to something like "99+". That is a product decision about which counts matter, and it hides information the view has been given. Another route is to measure the view wider for long numbers, but the comment in setUsersCount makes a point of keeping the measured size when the count changes, and a button that grows as people join would disturb its surroundings. Fitting the text within the existing size avoids both.

With the new lines, "12345" in that view has 55 px at the anchor and needs 70, so the scale is about 0.786, the text size about 19.6, and the number spans 55 to 110. A ten-digit count needs 140 px; 55 / 140 is about 0.39, so the floor of 0.6 applies, the size becomes 15 and the width about 84. Half of that is 42, so textX moves from 82.5 to 68 and the number spans 26 to 110. In a view only 50 px wide the same count is limited by 50 / 140, about 0.36, and fills the width from edge to edge.

For anything that already fits, the result has to be identical, not merely close. The scale then stays exactly 1, textX is the anchor as computed today, and textY is the same sum as before, because textSize times 1 halved is textSize halved. I deliberately compare against the view's full width and not the width minus padding: using the padded width would shrink numbers between 45 and 55 px wide in the 110 px example, which display whole at present.

The vertical position needs care too. The present baseline adds half of textSize to a fixed height, roughly centring the digits on that height. If the text shrank and the baseline stayed, small numbers would sit too low. So onMeasure keeps only the fixed part, 77.65 for a height of 110, and half of the scaled size is added later. "12345" then lands on a baseline of about 87.5 instead of 90.15, while "12" keeps 90.15.

The fitting depends on both the count and the measured size, and either may change alone: setUsersCount only calls invalidate, and a new measure pass does not touch the count. Doing the work in onDraw covers both without having to remember which event came last, and a count set before the first layout pass needs no special handling. The cost is one text measurement per draw, or two when the number is too wide, which is small for a string this short.

I do not want to write the reduced size into mTextPaint itself. The next draw would start from the already shrunk size, and any code outside that adjusts this paint would find its setting overwritten. A private second paint, refreshed from mTextPaint on every draw, keeps mTextPaint as the description of the wanted look, and a colour or size changed there still takes effect at the next draw. ActivityCalroVelBinding holds the view by its class and looks it up by id, and neither is affected.

Glyph widths may not scale perfectly linearly, because of hinting and rounding. That is why I measure the text again at the reduced size before choosing textX, instead of multiplying the first width by the scale. The right end then follows the width actually drawn; in the tightest case the left end might be off by a fraction of a pixel, which I accept.

A test should pin down the unchanged case first: a short count in a 110 by 110 view is drawn at 82.5 and about 90.15 at the full text size. It should then check that a five-digit count stays centred on 82.5 at a smaller size, that a ten-digit one moves left with its right end at the edge, and that a very narrow view still holds the whole number. Going from a long count back to a short one should restore the full size, which guards against the shrinking accumulating. Since real glyph widths vary with the font, these checks should compare against measured widths, not my 14 px estimate.

@@ -2,7 +2,8 @@
  * A custom view that draws an icon filling its bounds, with a user count written as text towards
  * its lower right. The constructor reads the icon, text colour, text size and initial count from
  * styled attributes. onMeasure derives the text anchor and the icon bounds from the measured size,
- * and onDraw paints both. setUsersCount changes the number and requests a redraw.
+ * and onDraw paints both, first shrinking or shifting a number that is too wide for its anchor.
+ * setUsersCount changes the number and requests a redraw.
  */
 package com.norvivex.flex.features.fdx_call.presentation.user_list
 
@@ -20,8 +21,19 @@
 
 import com.norvivex.flex.novatek.R
 
+import kotlin.math.max
+import kotlin.math.min
+
 @Suppress("SpellCheckingInspection")
 class ConnectedUsersButton : View {
+
+    private companion object {
+        /**
+         * Smallest share of the configured text size used while the number can still be moved left
+         * instead of being shrunk further.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 
     /**
      * Configured once in the constructor. Centre alignment makes textX the horizontal middle of
@@ -34,8 +46,21 @@
      */
     private var padding: Int = 5
     private var textSize: Float = 25f
+
+    /**
+     * Preferred middle of the number, derived from the measured size alone.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+
+    /**
+     * Where the current number is really drawn, and the paint it is drawn with. All three are set
+     * by fitLabel; the paint is a copy, so that mTextPaint keeps the configured size.
+     */
     private var textX: Float = 0f
     private var textY: Float = 0f
+    private val labelPaint = TextPaint()
+
     private var textColor = 0
     private var icon: Drawable? = null
     private var usersCount = 0
@@ -78,8 +103,8 @@
 
     fun setUsersCount(usersCount: Int) {
         this.usersCount = usersCount
-        // invalidate only schedules onDraw. The measured size is kept, so the text position does
-        // not change.
+        // invalidate only schedules onDraw. The measured size is kept, and onDraw fits the new
+        // number into it.
         invalidate()
     }
 
@@ -87,7 +112,39 @@
         super.onDraw(canvas)
         // The icon is drawn first so that the number is painted over it.
         icon?.draw(canvas)
-        canvas.drawText(usersCount.toString(), textX, textY, mTextPaint)
+        val label = usersCount.toString()
+        fitLabel(label)
+        canvas.drawText(label, textX, textY, labelPaint)
+    }
+
+    /**
+     * Chooses the text size and position that keep the whole label inside the width of the view.
+     * A label that fits at the anchor keeps the configured size and position.
+     */
+    private fun fitLabel(label: String) {
+        labelPaint.set(mTextPaint)
+        textX = anchorX
+        var scale = 1f
+
+        val viewWidth = measuredWidth.toFloat()
+        val fullWidth = labelPaint.measureText(label)
+        // The label is centred on the anchor, so the space to the right of it counts twice; for
+        // example, 55 px in a 110 px wide view.
+        val roomAtAnchor = 2 * (viewWidth - anchorX)
+        if (fullWidth > roomAtAnchor) {
+            // Shrink in place down to the minimum scale, and below it only when the label would
+            // not even fit across the whole view.
+            scale = max(roomAtAnchor / fullWidth, MIN_TEXT_SCALE)
+            scale = min(scale, viewWidth / fullWidth)
+            labelPaint.textSize = mTextPaint.textSize * scale
+
+            // Whatever is still too wide for the anchor moves left until it ends at the edge.
+            textX = min(anchorX, viewWidth - labelPaint.measureText(label) / 2)
+        }
+
+        // This is the text baseline. Half the scaled size keeps a smaller number level with the
+        // anchor; for an anchor of 77.65 and an unscaled size of 25 it is 90.15.
+        textY = anchorY + textSize * scale / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,10 +156,10 @@
         )
 
         // Three quarters across the width; for example, 82.5 for a 110 px wide view.
-        textX = measuredWidth - measuredWidth / 4.0f
-        // This is the text baseline. For a height of 110 and a text size of 25: 110 - 32.35 + 12.5
-        // ≈ 90.15.
-        textY = (measuredHeight - measuredHeight / 3.4).toFloat() + textSize / 2
+        anchorX = measuredWidth - measuredWidth / 4.0f
+        // The height the number is centred on; for a height of 110: 110 - 32.35 ≈ 77.65. fitLabel
+        // turns it into a baseline.
+        anchorY = (measuredHeight - measuredHeight / 3.4).toFloat()
 
         // The icon fills the view minus the padding on each side; for example, 5 to 105 in a 110
         // px view.
